The card introduction screen shows at most five photos. When a card comes with more than five, the rest are silently dropped and the user has no way to know they exist. The photos that do appear cannot be opened either, so a visitor can't look closely at a scenic spot before buying.

Tapping a photo should open it full screen on black. From there every photo of the card should be reachable, with the current position and total shown, and back should return to the introduction. The five photo places must fill exactly as they do today.

The success callback decides what to do with the photos by comparing the size of `bean.getTourUrls()` with 1, 2, 3, 4 and finally `>= 5`. Each branch spells out its own `Glide` calls, from `ivPhotoA` up to the last slot it covers. The last branch loads entries 0 to 4 and stops. Anything from entry 5 onward is in the parsed bean but never asked for, and nothing on the screen hints that it was left out.

The second gap is that the photos are dead images. The callback loads them into the slots and attaches nothing to them, so a tap on one does nothing in this code. For a screen meant to persuade someone to buy a card, being able to look at a photo properly is a reasonable expectation, and it also gives me a natural way to reach the photos that have no slot. One viewer covers both needs.

The obvious alternative is more slots, a sixth and seventh `ImageView` with two more branches. That only moves the limit, needs the layout to change, and makes the ladder longer still. Building the slots dynamically would remove the limit, but it would also change how the page looks for every card, and I want the introduction itself to stay as it is. A viewer on top of the existing page leaves the page alone and has no upper bound on the number of photos.

The ladder has to go first, because otherwise the tap handling would be repeated fifteen times, once beside each load. The five branches all say the same thing: put entry i into slot i, for as many entries as there are slots. So I keep the slots in an array, in the order A to E, and loop up to the smaller of the list size and the array length. The array is filled right after `ButterKnife.bind(this)`, since the fields are null before that call. The callback already relies on bound fields such as `tvCardAbout`, so it gains no new timing requirement from this.

Take a card with seven photos. Today the size is 7, the `>= 5` branch runs, slots A to E get entries 0 to 4, and entries 5 and 6 are lost. With the loop, the bound is the minimum of 7 and 5, so the same five entries land in the same five slots. Tapping slot C then opens index 2 with the label "3/7". Further taps move through "4/7", "5/7", "6/7" and "7/7", and the next one computes (6 + 1) % 7, which is 0, and shows "1/7".

With two photos, today's `== 2` branch fills A and B. The loop bound is 2, so the same two are filled, and only those two get a click listener. Slots C, D and E are not touched at all. An empty list gives a bound of 0 and the loop body never runs, which matches the comment above it saying that every slot stays at its layout default. A missing list still fails at the call to `size()` just as it does now; I am not changing that here.

Inside the viewer, a tap goes forward and wraps around. I considered closing after the last photo instead, but a user who enters at slot D would then have to leave and come back to see the first three. Wrapping means every photo can be reached from any starting point with one gesture. The back key already dismisses a `Dialog`, so it needs no handling of its own. A card with a single photo wraps onto itself and keeps showing "1/1", which is harmless.

I use a plain `Dialog` with the platform's black full-screen theme rather than a second activity. A new activity would need a manifest entry, a layout and some way to pass the photo list across, while the dialog can read the bean this screen has just parsed. The content is one `ImageView` and one `TextView` in a `FrameLayout`, small enough to build in code without a layout resource. The label gets an explicit white colour because its views are created with the activity's context, whose theme probably assumes a light background.

For the data I keep the bean itself in a field instead of copying the addresses into a separate list. The viewer then makes exactly the call the slots make, `getTourUrls().get(index).getUrl()`, and I don't have to assume anything about the type that `getUrl()` returns. The index for each slot is captured in its lambda. Storing it with `setTag` would be a poor choice, because `Glide` uses the view's tag to track its own request.

Images in the viewer go through `Glide.with(mContext)` like the others. The viewer's image view fills its parent, so it has no fixed size until it is laid out, and `Glide` waits for that before it picks a size. That is why reusing one view across taps is fine: each new load into the same view replaces the previous request, so a slow earlier photo cannot turn up under a later label. I show the dialog before starting the load, though either order should work.

The dialog does bring one new duty. It belongs to the activity's window, so if the activity is destroyed while the viewer is open, for instance on rotation, the dialog's window would leak. I dismiss it in `onDestroy`, guarded by a null check because the dialog is only created on the first tap. A reply that arrives after the screen has closed still loads through the application context as before, and the listeners it attaches sit on views nobody can tap. The viewer does not reopen by itself after a rotation; the user comes back to the introduction.

Callers are unaffected. The fragment that opens this screen starts it with a bare intent and no extras, and nothing new is required from it. The generated binding class takes the activity and a source view, and the bound fields keep their names and visibility. What a user will notice is that filled photo slots now react to a tap, which also means they consume touches they used to let through.

A test should feed the callback lists of 0, 2, 5 and 7 photos and check which slots are loaded and in what order, since this is the part being rewritten. It should also check that unfilled slots have no click listener. For the viewer, it should open slot C of a seven-photo card, expect "3/7", tap five times and expect "1/7". Finally, it should destroy the activity with the viewer open and confirm that the dialog is no longer showing.

@@ -4,13 +4,20 @@
  * five photos from the parsed JSON. The @BindView fields are filled by the generated binding class
  * when ButterKnife.bind runs in onCreate. The response callback writes to those fields and loads
  * images through Glide with the context held in mContext. A failed request only shows a toast.
+ * Tapping a photo opens a full-screen viewer that steps through all photos of the card, including
+ * those beyond the fifth.
  */
 package com.norvazo.home.travelcard.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +56,15 @@
     private Context mContext;
     private TextView tvTitle;
     private Button btnBack;
+    // The photo views in list order, A to E.
+    private ImageView[] photoSlots;
+    // The parsed reply; the photo viewer reads the full photo list from it.
+    private TravelCardDetailBean detail;
+    // The viewer is built on the first tap and reused afterwards.
+    private Dialog photoDialog;
+    private ImageView ivFullPhoto;
+    private TextView tvPhotoPosition;
+    private int photoIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,19 @@
         setContentView(R.layout.activity_travel_card_intro);
         initViews();
         ButterKnife.bind(this);
+        photoSlots = new ImageView[]{ivPhotoA, ivPhotoB, ivPhotoC, ivPhotoD, ivPhotoE};
         // Glide in the response callback uses mContext as its context: the application's, as the
         // reply may come after the screen has closed.
         mContext = getApplicationContext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window belongs to this activity and must not outlive it.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -91,27 +117,13 @@
                 tvCardAbout.setText(bean.getDescribe());
                 // Photos go into slots A to E in list order, entry 0 into A; a longer list fills all
                 // five. An empty list leaves every slot at its layout default.
-                if (bean.getTourUrls().size() == 1) {
-                    Glide.with(mContext).load(bean.getTourUrls().get(0).getUrl()).into(ivPhotoA);
-                } else if (bean.getTourUrls().size() == 2) {
-                    Glide.with(mContext).load(bean.getTourUrls().get(0).getUrl()).into(ivPhotoA);
-                    Glide.with(mContext).load(bean.getTourUrls().get(1).getUrl()).into(ivPhotoB);
-                } else if (bean.getTourUrls().size() == 3) {
-                    Glide.with(mContext).load(bean.getTourUrls().get(0).getUrl()).into(ivPhotoA);
-                    Glide.with(mContext).load(bean.getTourUrls().get(1).getUrl()).into(ivPhotoB);
-                    Glide.with(mContext).load(bean.getTourUrls().get(2).getUrl()).into(ivPhotoC);
-                } else if (bean.getTourUrls().size() == 4) {
-                    Glide.with(mContext).load(bean.getTourUrls().get(0).getUrl()).into(ivPhotoA);
-                    Glide.with(mContext).load(bean.getTourUrls().get(1).getUrl()).into(ivPhotoB);
-                    Glide.with(mContext).load(bean.getTourUrls().get(2).getUrl()).into(ivPhotoC);
-                    Glide.with(mContext).load(bean.getTourUrls().get(3).getUrl()).into(ivPhotoD);
-                } else if (bean.getTourUrls().size() >= 5) {
-                    Glide.with(mContext).load(bean.getTourUrls().get(0).getUrl()).into(ivPhotoA);
-                    Glide.with(mContext).load(bean.getTourUrls().get(1).getUrl()).into(ivPhotoB);
-                    Glide.with(mContext).load(bean.getTourUrls().get(2).getUrl()).into(ivPhotoC);
-                    Glide.with(mContext).load(bean.getTourUrls().get(3).getUrl()).into(ivPhotoD);
-                    Glide.with(mContext).load(bean.getTourUrls().get(4).getUrl()).into(ivPhotoE);
-
+                // Only filled slots can be tapped.
+                detail = bean;
+                int filled = Math.min(bean.getTourUrls().size(), photoSlots.length);
+                for (int i = 0; i < filled; i++) {
+                    final int index = i;
+                    Glide.with(mContext).load(bean.getTourUrls().get(i).getUrl()).into(photoSlots[i]);
+                    photoSlots[i].setOnClickListener(v -> openPhoto(index));
                 }
             }
 
@@ -122,4 +134,33 @@
             }
         });
     }
+
+    private void openPhoto(int index) {
+        if (photoDialog == null) {
+            ivFullPhoto = new ImageView(this);
+            ivFullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap moves on to the next photo, and from the last one back to the first.
+            ivFullPhoto.setOnClickListener(
+                    v -> showPhoto((photoIndex + 1) % detail.getTourUrls().size()));
+            tvPhotoPosition = new TextView(this);
+            tvPhotoPosition.setTextColor(Color.WHITE);
+            FrameLayout content = new FrameLayout(this);
+            content.addView(ivFullPhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(tvPhotoPosition, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            photoDialog.setContentView(content);
+        }
+        photoDialog.show();
+        showPhoto(index);
+    }
+
+    private void showPhoto(int index) {
+        photoIndex = index;
+        Glide.with(mContext).load(detail.getTourUrls().get(index).getUrl()).into(ivFullPhoto);
+        // The position counts from one, so entry 2 of seven photos is shown as "3/7".
+        tvPhotoPosition.setText((index + 1) + "/" + detail.getTourUrls().size());
+    }
 }
